This parking-fee detail screen spreads its "which state are we in" knowledge across several places. The bare numbers 0 and 1 are compared against `status` in two methods. The same title text is set separately in both branches. The response parsing sits buried inside an anonymous handler. The pay button builds its Intent on every click, whatever was tapped.

Please tidy this so each state question is answered in one place and the extra keys are named once. Each method should do one readable job. Visible behaviour and the extras exchanged with other screens must stay exactly as they are today.

The screen reads two extras in `onCreate`: an int under "state", defaulting to -1, and a string under "parkFeeId". The int lands in `status`, and from then on the literal values 0 and 1 stand for "unpaid" and "paid". `Title()` tests `status == 0` and `status == 1` in two separate ifs. `initData` tests `status == 1` again. A reader has to recover the meaning of those numbers from the Chinese comments beside them, and nothing ties the checks in one method to the checks in the other.

`Title()` also repeats itself. Both branches set the title from `R.string.parking_rate_more` with an identical getResources call. The only real difference is which layout they hide: `gone_top_layout` for unpaid, `comment_bottom` for paid. The duplicated title line makes the branches look more different than they are. It also means a change to the title would have to be made twice.

I plan to give the two states names, as private constants `STATE_UNPAID = 0` and `STATE_PAID = 1`, plus `STATE_NONE = -1` for the default passed to getIntExtra. Two small predicates, `isUnpaid()` and `isPaid()`, will wrap the comparisons. Both `Title()` and `initData` will ask those predicates instead of comparing numbers. The values stay exactly 0, 1 and -1, so launching screens that put 0 or 1 under "state" see no difference.

With the predicates in place, `Title()` can set the title once, under `isUnpaid() || isPaid()`. It then hides the top section for unpaid and the bottom bar for paid. That keeps the rule "an unknown state leaves the title alone" explicit. Status -1 still sets no title and hides neither section, exactly as today.

I considered a switch on `status` instead. A switch would need the title line in two cases again, or a fall-through trick, which is the duplication I am trying to drop. The predicate form states the shared part once and the differing parts once each.

The extra keys are repeated string literals too. I will name "state" and "parkFeeId" as `EXTRA_STATE` and `EXTRA_PARK_FEE_ID`. I will name "FeeId" and "type" as `EXTRA_FEE_ID` and `EXTRA_TYPE`, and the value 1 sent under "type" as `PAY_SCREEN_TYPE`. All of these stay private and keep their exact string and int values.

Other screens build Intents for this activity with their own literals, and the pay screen reads its own keys. Nothing outside this class refers to the new names. The keys and values on the wire do not change, so the launching screens and the pay screen keep working untouched.

`loadData` currently parses the JSON inline in `onSuccess` of an anonymous `TextHttpResponseHandler`. That parsing covers the TypeToken, the `GSONUtils.fromJson` call, the check of `dataPackage.state == 1`, and the toast of `errMsg`. I will move it into a private `handleDetailResponse(String data)` on the activity, and `onSuccess` will just delegate. The handler then only deals with transport: the failure toast and showing and dismissing the dialog. Parsing becomes a named step that reads top to bottom.

`mContext` resolves to the same activity field either way, so the toast goes to the same place. The state comparison `== 1` inside `handleDetailResponse` is the server's message state, not the screen's. I will leave it as a literal rather than reuse `STATE_PAID`, since conflating the two would be misleading.

`initData` mixes two jobs: filling the fields every fee has, and filling the paid-only fields. I will split it into `showFeeDetails`, which fills fee number through total, and `showPaidInfo`, which fills paid date, paid type and the "已缴费" badge with its `ywcbg` background. `initData` then calls `showFeeDetails(info)`, calls `showPaidInfo(info)` only when `isPaid()`, and finally sets `property_charges_money_text` to "停车费总价". The order of the setText calls stays as it is, including the "" + conversions for `unitPrice` and `parkFee`. So for a paid fee with unitPrice 150 and parkFee 1800, the unit price view shows "150", the total shows "1800", and the badge reads "已缴费", before and after.

`onClick` builds a new Intent before the switch, so every click allocates one even though only the pay button starts it. The comment there admits as much. I will move the Intent construction into a private `openPayScreen()` that the `parking_rate_go` case calls. The Intent is still built with `setClass(mContext, PopPayActivity.class)`, carries the fee id under "FeeId" and 1 under "type", and is started the same way. That comment becomes false once the construction moves, so it goes. The comment about type 1 moves to the constant's javadoc.

Two worked cases show the behaviour is unchanged. With "state" = 1, `Title()` sets the parking_rate_more title and hides `comment_bottom`. `initData` then fills the common fields plus paid date, paid type and the badge. This matches the present branches line for line. With no "state" extra, `status` is -1. Neither predicate is true, so the title keeps whatever `initTitle` puts there, no section is hidden, and `showPaidInfo` is skipped. That is the present behaviour too.

The javadoc on `status` mentions -1 and the layout branches. I will reword it to name `STATE_NONE` and point at `isUnpaid` and `isPaid`, so it stays true. The comment in `onCreate` about reading extras before `Title()` still holds and stays. `Title()` keeps its public name and signature in case anything calls it, and `onResume` still reloads on every return.

A test, probably a Robolectric-style activity test, should launch with "state" 0, 1 and no extra and assert three things. First, the visibility of `gone_top_layout` and `comment_bottom`. Second, that the title is the parking_rate_more string only for 0 and 1. Third, that after a canned success response the badge text is "已缴费" only for 1. A click test on `parking_rate_go` should check that the started Intent targets the pay screen with "FeeId" equal to the passed fee id and "type" equal to 1. A response with server state other than 1 should still toast `errMsg` and leave the fields empty.

@@ -33,6 +33,24 @@
 
 public class StopPayActivity extends BaseActivity {
 	private static final String TAG = "PropertyAndStopActivity";
+
+	/** Key of the extra that chooses the layout. */
+	private static final String EXTRA_STATE = "state";
+	/** Key of the extra that carries the id of the fee to show. */
+	private static final String EXTRA_PARK_FEE_ID = "parkFeeId";
+	/** Key under which the fee id is sent to PopPayActivity. */
+	private static final String EXTRA_FEE_ID = "FeeId";
+	/** Key under which the payment type is sent to PopPayActivity. */
+	private static final String EXTRA_TYPE = "type";
+	/** Value sent to PopPayActivity under EXTRA_TYPE along with the fee id. */
+	private static final int PAY_SCREEN_TYPE = 1;
+
+	/** State of a fee that is still to be paid (待缴状态). */
+	private static final int STATE_UNPAID = 0;
+	/** State of a fee that has been paid (缴费状态). */
+	private static final int STATE_PAID = 1;
+	/** State used when no "state" extra was passed. */
+	private static final int STATE_NONE = -1;
 
 	@ViewInject(id = R.id.parking_rate_no_image)
 	private TextView parking_rate_no_image;
@@ -88,8 +106,8 @@
 
 	private TextView title;
 	/**
-	 * Taken from the "state" extra; -1 when absent, and then neither layout branch in Title or
-	 * initData applies.
+	 * Taken from the "state" extra; STATE_NONE when absent, and then neither isUnpaid nor isPaid
+	 * holds, so no layout branch in Title or initData applies.
 	 */
 	private int status;
 	private String parkFeeId;
@@ -100,8 +118,8 @@
 		this.setContentView(R.layout.property_and_stop);
 
 		// Both extras must be read before Title(), which depends on status.
-		status = getIntent().getIntExtra("state", -1);
-		parkFeeId = getIntent().getStringExtra("parkFeeId");
+		status = getIntent().getIntExtra(EXTRA_STATE, STATE_NONE);
+		parkFeeId = getIntent().getStringExtra(EXTRA_PARK_FEE_ID);
 
 		this.addOnClickListener(R.id.parking_rate_go);
 		Title();
@@ -115,6 +133,14 @@
 		loadData();
 	}
 
+	private boolean isUnpaid() {
+		return status == STATE_UNPAID;
+	}
+
+	private boolean isPaid() {
+		return status == STATE_PAID;
+	}
+
 	public void Title() {
 
 		title = (TextView) findViewById(R.id.header_htv_subtitle);
@@ -124,16 +150,17 @@
 		housing_services_text.setText(R.string.the_owner_information);
 		gone_house_layout.setVisibility(View.GONE);
 
-		// Unpaid fee: the title is set and the top section is hidden.
-		if (status == 0) {// 待缴状态
+		// Both known states share the same title; an unknown state leaves it untouched.
+		if (isUnpaid() || isPaid()) {
 			title.setText(this.getResources().getString(
 					R.string.parking_rate_more));
+		}
+		// Unpaid fee: the top section is hidden.
+		if (isUnpaid()) {
 			gone_top_layout.setVisibility(View.GONE);
 		}
 		// Paid fee: the bottom bar is hidden.
-		if (status == 1) {// 缴费状态
-			title.setText(this.getResources().getString(
-					R.string.parking_rate_more));
+		if (isPaid()) {
 			comment_bottom.setVisibility(View.GONE);
 		}
 
@@ -161,16 +188,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
-						TypeToken<Message<IParkPaymentInfoBean>> typetoken = new TypeToken<Message<IParkPaymentInfoBean>>() {
-						};
-						Message<IParkPaymentInfoBean> dataPackage = GSONUtils
-								.fromJson(data, typetoken);
-						if (dataPackage.state == 1) {
-							initData(dataPackage.body);
-						} else {
-							AppToast.toastShortMessage(mContext,
-									dataPackage.errMsg);
-						}
+						handleDetailResponse(data);
 					}
 
 					@Override
@@ -185,7 +203,35 @@
 				});
 	}
 
+	/**
+	 * Parses the detail response and shows it, or toasts the server's error message.
+	 */
+	private void handleDetailResponse(String data) {
+		TypeToken<Message<IParkPaymentInfoBean>> typetoken = new TypeToken<Message<IParkPaymentInfoBean>>() {
+		};
+		Message<IParkPaymentInfoBean> dataPackage = GSONUtils
+				.fromJson(data, typetoken);
+		if (dataPackage.state == 1) {
+			initData(dataPackage.body);
+		} else {
+			AppToast.toastShortMessage(mContext,
+					dataPackage.errMsg);
+		}
+	}
+
 	private void initData(IParkPaymentInfoBean info) {
+		showFeeDetails(info);
+		// Payment date, method and the "paid" badge are filled only for a paid fee.
+		if (isPaid()) {
+			showPaidInfo(info);
+		}
+		property_charges_money_text.setText("停车费总价");
+	}
+
+	/**
+	 * Fills the fields shown for every fee, whatever its state.
+	 */
+	private void showFeeDetails(IParkPaymentInfoBean info) {
 		pay_num_text.setText(info.parkFeeNo);
 		pay_time_text.setText(info.chargePeriod);
 		community_name.setText(info.communityName);
@@ -198,35 +244,38 @@
 		// Concatenating with an empty string turns the value into its string form before display.
 		unit_price.setText("" + info.unitPrice);
 		property_charges_money.setText("" + info.parkFee);
-
-		// Payment date, method and the "paid" badge with its background are filled only for status
-		// 1.
-		if (status == 1) {
-			pay_num_time.setText(info.paidDate);
-			pay_type.setText(info.paidType);
-			parking_rate_no_image.setText("已缴费");
-			parking_rate_no_image.setBackgroundResource(R.drawable.ywcbg);
-		}
-		property_charges_money_text.setText("停车费总价");
+	}
+
+	/**
+	 * Fills the payment date, method and the "paid" badge with its background.
+	 */
+	private void showPaidInfo(IParkPaymentInfoBean info) {
+		pay_num_time.setText(info.paidDate);
+		pay_type.setText(info.paidType);
+		parking_rate_no_image.setText("已缴费");
+		parking_rate_no_image.setBackgroundResource(R.drawable.ywcbg);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch, so it is created for every click but started only for the pay
-		// button.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.parking_rate_go:
-			intent.setClass(mContext, PopPayActivity.class);
-			intent.putExtra("FeeId", parkFeeId);
-			// type 1 is the value sent to PopPayActivity along with this fee id under the key
-			// "FeeId".
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openPayScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens PopPayActivity for this fee.
+	 */
+	private void openPayScreen() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PopPayActivity.class);
+		intent.putExtra(EXTRA_FEE_ID, parkFeeId);
+		intent.putExtra(EXTRA_TYPE, PAY_SCREEN_TYPE);
+		startActivity(intent);
+	}
+
 }
